The store list's paging breaks when pulls overlap. Refresh and load-more only start a request after a fixed two-second pause. The spinners stop before that request is even sent. Nothing stops a second request from going out while the first is still pending. So a refresh that overlaps a load-more can end with the wrong rows on screen and a skipped page. A location fix that arrives mid-request has the same problem. Wanted: one request at a time, newer intents replacing stale in-flight results, and spinners that run until the data arrives.

Today onRefresh and onLoadMore each post a Runnable with a 2000 ms delay, and that Runnable calls LoadMsg. LoadMsg first calls stopRefresh and stopLoadMore on the XListView, then sets page and refreshMode, then calls initData, which sends the request. So the pull animation always ends two seconds after the gesture. That happens whether or not the server has answered, or even been asked. The user sees the header snap back and then, some time later, the rows change.

The bigger problem is the shared state. page and refreshMode are single fields. response reads them when the answer comes back, not when the request went out. initData can be reached from three places: the location listener (which is registered again when a fix has a zero coordinate), LoadMsg, and reLoad. Nothing in initData checks whether a request is already pending, so several can be in flight. Their answers are then applied against whatever page and refreshMode happen to be current.

A concrete case shows the damage. Two pages are loaded, so the list holds 20 rows and page is 3. The user triggers load-more, which sets refreshMode to 0 and sends page 3. Before that returns, the user pulls to refresh, which sets page to 1 and refreshMode to 1 and sends page 1. Suppose the page-3 answer arrives first with 10 items. response sees refreshMode 1, clears the list, adds the page-3 stores and advances page to 2. Then the page-1 answer arrives, clears again, adds page 1 and advances page to 3. The screen now shows page 1 correctly, but the next load-more asks for page 3, so page 2 is never shown. If the answers arrive the other way round, the list ends up replaced by page 3 alone.

The zero-coordinate path has the same shape. When the fix has latitude or longitude 0.0, initData re-registers mLocateListener and still sends the request with those coordinates. When the real fix comes in, the listener calls initData again, and now two requests race. The result computed from the zero coordinates can land last and overwrite the good one.

I cannot tag requests and match answers to them. response only receives a RequestConfig and a ResponseResult, and I do not want to depend on fields of those classes that this code does not already use. Counting outstanding requests and discarding the first N answers also fails, because answers do not come back in send order. The approach that works with what is here is to serialize. At most one request is in flight. It is marked by a new isRequesting flag that initData sets just before getShopList and that response clears first thing.

When initData is called while a request is pending, it does not send. It sets a second flag, isResendPending, and returns. When the pending answer arrives, response checks that flag before looking at isSuccess. If it is set, the answer is stale by definition, because something newer asked for data after it went out. response drops it without touching list or page, clears the flag, and calls initData again. That call reads the page, mode and fix as they are now. One call site covers all the newer intents at once: a refresh, a fresh location fix, and a reLoad from the failed view.

Load-more needs different treatment. If a load-more arrives while something is in flight, re-sending would append a page that is not yet known to be the right one. XListView's auto-load can also fire onLoadMore repeatedly. So LoadMsg simply ignores action 0 while isRequesting is true and leaves refreshMode alone. The in-flight request decides whether load-more stays enabled. Its response also stops the footer animation, because response now stops both animations on every non-discarded answer. A refresh goes through as before: page becomes 1, refreshMode becomes 1, and initData either sends or marks the resend.

With the animations tied to the answer, the two-second postDelayed has no purpose left, so onRefresh and onLoadMore call LoadMsg directly. That also removes a latent issue: a posted Runnable could fire after the view has gone, and nothing removed it. The stopRefresh and stopLoadMore calls move out of LoadMsg into response. They sit after the resend check, so a refresh that supersedes an earlier request keeps its spinner until its own answer comes back. They sit before the isSuccess check, so failures stop the spinners too, while the page-1 failed state logic stays as it is.

Walking the earlier example through the new lines: load-more sends page 3 and isRequesting becomes true. The refresh sets page to 1 and refreshMode to 1, and initData only sets isResendPending. The page-3 answer arrives. isRequesting becomes false, the pending flag is seen, the answer is dropped, and initData sends page 1 with the newest fix. That answer clears the list, adds 10 rows and advances page to 2, so the next load-more asks for page 2 as it should. For the zero-fix case, the first request goes out with "0.0" coordinates. The real fix calls initData and marks a resend. The zero-coordinate answer is discarded, and the list is filled from the real position.

Edge cases. The whole scheme relies on every getShopList call eventually reaching response, with isSuccess false for network failures. The existing !isSuccess branch suggests that is probably how CenterStoreNetWork behaves, but it still has to be checked. A helper that silently drops some failures would leave isRequesting stuck, and every later refresh would only set the pending flag. A discarded answer never changes page, so the `page == 1` checks that decide LoadFailed keep their meaning. A discarded answer also never calls LoadFailed or LoadSuccess, so the visible state is set by the re-sent request. If the fragment is destroyed when a stale answer arrives, the resend is skipped.

Lifecycle needs one more touch. onDestroyView already unregisters the listener so a late fix cannot call initData. It should also clear isResendPending, so a response landing after the view is gone does not fire a fresh request for a dead list. I leave isRequesting alone there. The late answer still clears it, and if a new view has already asked for data by then, that answer is treated as stale and re-sent, which is the right outcome.

Comments have to follow. The header paragraph gains a sentence about one request at a time and spinners lasting until the answer. The LoadMsg javadoc no longer says it stops the animations. The remark before getShopList about the re-registered listener must mention that a fix arriving mid-request waits for the current answer. The reLoad remark must say a retry during a pending request replaces it. Nothing about getCheckedCenterId changes, so the parent's calls keep working.

A test should pin down four things. First, a refresh issued while a load-more is pending results in exactly one list replacement, with page ending at 2 after a 10-item page. Second, a load-more issued while any request is pending sends nothing. Third, a stale answer, success or failure, leaves list and page untouched and triggers exactly one new getShopList. Fourth, stopRefresh is not called until a non-discarded answer arrives.

@@ -4,7 +4,8 @@
  * listener, but sends no request itself. The listener's first non-null fix calls initData, which
  * sends the current page with coordinates. response then replaces or appends to the shared list,
  * advances page and switches load-more on or off. A refresh resets to page 1 and replaces the
- * list; a load-more appends the next page.
+ * list; a load-more appends the next page. Only one request is in flight at a time, and the pull
+ * animations run until its response arrives.
  */
 package com.pelriria.fragment;
 
@@ -68,6 +69,17 @@
 	 * until a refresh.
 	 */
 	private int refreshMode = 1;
+	/**
+	 * True from sending a request until its response is handled. Only one request is in flight at
+	 * a time, so responses cannot be applied out of order.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh, a new fix or a reload arrives while a request is in flight. The response
+	 * of that request is then dropped and the request is sent again with the newest page, mode and
+	 * fix.
+	 */
+	private boolean isResendPending = false;
 	private CenterStoreNetWork centerStoreNetWork;
 
 	@Override
@@ -126,33 +138,27 @@
 
 	@Override
 	public void onRefresh() {
-		pullableListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LoadMsg(1);
-			}
-		}, 2000);
+		// The animation keeps running until response handles the answer, so no delay is needed.
+		LoadMsg(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pullableListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LoadMsg(0);
-			}
-		}, 2000);
-	}
-
-	/**
-	 * Stops both animations, then sets the mode. Action 0 appends the page already advanced by the
-	 * last success, and action 1 restarts at page 1.
+		LoadMsg(0);
+	}
+
+	/**
+	 * Sets the mode and sends. Action 0 appends the page already advanced by the last success, and
+	 * action 1 restarts at page 1. Both animations are stopped by response, not here. A load-more
+	 * while a request is in flight is ignored; that request decides whether load-more stays on. A
+	 * refresh while a request is in flight replaces it.
 	 */
 	protected void LoadMsg(int action) {
-		pullableListView.stopRefresh();
-		pullableListView.stopLoadMore();
 		switch (action) {
 		case 0:
+			if (isRequesting) {
+				return;
+			}
 			refreshMode = 0;
 			break;
 		case 1:
@@ -175,6 +181,23 @@
 	@Override
 	public void response(boolean isSuccess, RequestConfig rc,
 			ResponseResult rt) {
+
+		// Every response ends the request in flight.
+		isRequesting = false;
+
+		// A refresh, a new fix or a reload came in while this request was in flight: its result is
+		// stale, so it is dropped with page and list left as they are, and the request goes out
+		// again with the current page, mode and fix. The pull animations keep running meanwhile.
+		if (isResendPending) {
+			isResendPending = false;
+			if (!isDestroy) {
+				initData();
+			}
+			return;
+		}
+
+		pullableListView.stopRefresh();
+		pullableListView.stopLoadMore();
 
 		// Failures show the failed state only while no page has succeeded since the last refresh;
 		// once rows are on screen, the list is kept.
@@ -271,6 +294,12 @@
 	public void initData() {
 		// Does nothing until onCreateView has built the network helper.
 		if (centerStoreNetWork != null) {
+			// Only one request at a time; a newer one waits for the current response, which is then
+			// dropped, and goes out with the state as it is at that point.
+			if (isRequesting) {
+				isResendPending = true;
+				return;
+			}
 			if (refreshMode == 1) {
 				if (mBDLocation != null) {
 					latitude = "" + mBDLocation.getLatitude();
@@ -288,7 +317,9 @@
 
 			}
 			// Sent even when the coordinates are zero or still the initial "0" strings; the
-			// re-registered listener calls initData again once a new fix arrives.
+			// re-registered listener calls initData again once a new fix arrives, and if this
+			// request is still in flight then, its result is dropped and the request sent again.
+			isRequesting = true;
 			centerStoreNetWork.getShopList(latitude, longitude, "" + page, "" + LOAD_PAGE_COUNT);
 		}
 	
@@ -296,15 +327,18 @@
 
 	@Override
 	public void reLoad() {
-		// Retries with the current page and mode.
+		// Retries with the current page and mode; a retry while a request is in flight replaces
+		// that request.
 		Loading();
 		initData();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Unregisters the listener before the view goes, so a later fix no longer calls initData.
+		// Unregisters the listener before the view goes, so a later fix no longer calls initData,
+		// and cancels any pending resend, so a late response does not send a new request.
 		locationService.remove(mLocateListener);
+		isResendPending = false;
 		super.onDestroyView();
 	}
 }
